An AssociationView obtained by wrapping a plain core instance cannot be changed the way an AssociationViewInstance can. Every `_xxxRemove()` call on a to-one property throws UnsupportedOperationException, and so do the CoreInstance remove variants for source, target and association. The diagram reverse-link and sever calls also throw. Code that clears a property, or links or unlinks a view from its diagram, therefore fails or succeeds depending on how the view happens to be represented.

Remove calls should clear their property. The CoreInstance remove variants and sever should clear only when the given value is the one stored. Reverse should record the diagram. Adding through the wrapper stays unsupported.

The wrapper is the fallback representation of an AssociationView. When a core instance does not already implement the interface, toAssociationView and FROM_CORE_INSTANCE_FN wrap it, and the program leans on that path. The diagram wrapper turns its associationViews into views through FROM_CORE_INSTANCE_FN. DiagramInstance uses the same function when it sets, adds or removes association views. Any view a caller gets from a diagram may therefore be this wrapper, not a real instance. So the wrapper has to honour the same contract as the interface it implements.

It honours that contract for reading and for setting. Every setter replaces the key's values with a one-element immutable list and returns this. Every getter reads the property back by name. The contract breaks for clearing. All the `_xxxRemove()` methods carry @Override, so AssociationView declares them, yet here each one throws "This method is not supported on wrapper classes". A caller that clears visibility, label or geometry on a view succeeds when the view is an instance and gets an exception when it is a wrapper. Nothing in its own code makes that difference visible. The wrapper does not fall short by design here: it can already write every one of these keys, so clearing is no harder than setting.

The two diagram calls, `_reverse_diagram` and `_sever_reverse_diagram`, have the same flaw in a more damaging spot. The comment above them already says that the lazy component in this package updates its holder on reverse and sever calls. Diagram code probably calls these on each association view when it links or unlinks one, and at that point the views have just been produced by FROM_CORE_INSTANCE_FN. Adding a plain core instance to a diagram's association views would then throw from inside the diagram's own bookkeeping. That is the most serious symptom. It is still the same cause: the wrapper refuses to change state it fully controls.

To clear a property, I store an empty list under the same key its setter uses: `Lists.immutable.<CoreInstance>empty()`. The explicit type argument keeps the call close to how the setters pass their lists and leaves the inferred element type in no doubt. Each Remove method must use exactly its setter's key constant. Visibility, targetPropertyView, sourcePropertyView, diagram and association use AssociationViewInstance keys. Id uses DiagramNodeInstance.ID_PROPERTY_KEY. Source, target, rendering, geometry and label use AbstractPathViewInstance keys. ElementOverride and classifierGenericType use AnyInstance keys. If a remove used a different constant than its setter, it would clear the wrong slot, so I copy each key from the neighbouring setter. The method still returns this, so chains keep working as they do for the setters.

I also considered leaving these methods alone and only making the diagram reverse calls work, because that is where the failure is hardest to predict. That would leave the interface half honoured. The class comment would still need an exception list, and the next caller clearing a label would hit the same wall. The other option is a generic removal call on the core instance. The file only calls setKeyValues for mutation, so I would be guessing at an API it never uses. Writing an empty list through the method that is already there keeps the change inside what the wrapper demonstrably does.

The CoreInstance-level remove variants, `_sourceRemoveCoreInstance`, `_targetRemoveCoreInstance` and `_associationRemoveCoreInstance`, take a value. Removing a specific value from a to-one property only means something when that value is the one stored. So these read the current value with the same `getValueForMetaPropertyToOne` call the getters use and clear only when it is the given instance. I compare by identity. The setters store exactly the object they are handed, and these variants exist for raw core instances, so identity matches how the value got there. Equality would drag in whatever equals a wrapped TypeView or stub happens to define.

The sever call follows the same rule. `_sever_reverse_diagram(d)` clears the diagram key only when d is the stored diagram. If the view has since been linked elsewhere, a late sever from the old diagram must not detach it from the new one. `_reverse_diagram(d)` simply stores d under AssociationViewInstance.DIAGRAM_PROPERTY_KEY, the key `_diagram(Diagram)` writes, so `_diagram()` reads back what the reverse link recorded. Both calls stay void, as declared.

The Add and AddAll CoreInstance variants for source, target and association keep throwing. They model appending to a collection. On a to-one property, appending either silently overwrites or is meaningless. Setting is already available through the CoreInstance setters, so the refusal stays honest there.

Three comments become false and need mending. The class header currently says remove, add and reverse-link methods all throw. It should now say that removes clear, that the CoreInstance remove variants and sever clear conditionally, that reverse stores the diagram, and that only adding throws. The Javadoc above `_visibilityRemove` says every Remove, Add and reverse method throws, so a holder cannot clear a property. It should now say that removes clear and only Add methods throw. The note above the diagram calls contrasts the wrapper with the lazy component. It should now say the wrapper keeps the diagram key in step the same way.

Take an example: a wrapper over a plain instance whose visibility was set, and a call to `_visibilityRemove()`. Today the call throws UnsupportedOperationException and the stored visibility remains. With the change, it writes an empty list under VISIBILITY_PROPERTY_KEY and returns the same wrapper. A following `_visibility()` asks `getValueForMetaPropertyToOne("visibility")` and probably gets null for an empty value list. AssociationVisibilityCoreInstanceWrapper.FROM_CORE_INSTANCE_FN then probably maps that to null, as the other wrapper functions do for null input.

A second example uses diagrams d1 and d2, with d2 stored on the view. Today, `_sever_reverse_diagram(d1)` throws. With the change, d1 is not the stored instance, so nothing happens and `_diagram()` still converts d2. `_sever_reverse_diagram(d2)` clears the key. `_reverse_diagram(d1)`, which throws today, then stores d1, and `_diagram()` returns d1 converted by DiagramCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.

A few edge cases matter. Calling a remove on a property that was never set writes an empty list where there was none, which reads the same afterwards. A CoreInstance remove with null clears only when nothing is stored, so it is harmless either way. Clearing source also clears any GrammarInfoStub that `_source(GrammarInfoStub)` put there, because both share SOURCE_PROPERTY_KEY. Likewise, clearing association removes an ImportStub stored by `_association(ImportStub)`. That is consistent with how the setters already overwrite each other on those keys.

A test should wrap a plain core instance, set each to-one property, call its Remove and assert that the getter yields null and that the same wrapper came back. It should check that `_sourceRemoveCoreInstance` with a different instance leaves source untouched and with the stored one clears it, and the same for target and association. For the diagram, it should check the d1/d2 sequence above, and that the Add variants still throw UnsupportedOperationException. Finally, adding a wrapped association view to a diagram instance should no longer fail if that path calls the reverse link, which still has to be checked.

@@ -4,8 +4,10 @@
  * with the matching wrapper's FROM_CORE_INSTANCE_FN; the CoreInstance variants return the raw
  * value unconverted. Setters replace a property's values with a one-element immutable list under
  * the key constant of the declaring type, and string values are first turned into core instances
- * of the wrapped instance's repository. Remove, add and reverse-link methods throw
- * UnsupportedOperationException instead of changing the instance. toAssociationView and
+ * of the wrapped instance's repository. Remove methods clear a property by storing an empty list
+ * under its key; the CoreInstance remove variants and the diagram sever call clear only when the
+ * given value is the one stored, and the diagram reverse link stores the diagram. Add methods
+ * throw UnsupportedOperationException instead of changing the instance. toAssociationView and
  * FROM_CORE_INSTANCE_FN are the entry points, and they avoid wrapping an instance that already
  * implements AssociationView.
  */
@@ -172,13 +174,15 @@
 	}
 
 	/**
-	 * Every Remove, Add and reverse method in this wrapper throws rather than delegating, so a
-	 * caller holding a wrapper cannot clear or extend a property through it.
+	 * Every Remove method in this wrapper clears its key by storing an empty list, so the matching
+	 * getter then reads no value. Only the Add methods still throw, so a caller holding a wrapper
+	 * cannot extend a to-one property through it.
 	 */
 	@Override
 	public AssociationView _visibilityRemove()
 	{
-		throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+		this.instance.setKeyValues(AssociationViewInstance.VISIBILITY_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+		return this;
 	}
 
 	@Override
@@ -193,7 +197,8 @@
 	@Override
 	public AssociationView _idRemove()
 	{
-		throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+		this.instance.setKeyValues(DiagramNodeInstance.ID_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+		return this;
 	}
 
 
@@ -209,7 +214,8 @@
 	@Override
 	public AssociationView _targetPropertyViewRemove()
 	{
-		throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+		this.instance.setKeyValues(AssociationViewInstance.TARGETPROPERTYVIEW_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+		return this;
 	}
 
 	@Override
@@ -222,7 +228,8 @@
 	@Override
 	public AssociationView _elementOverrideRemove()
 	{
-		throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+		this.instance.setKeyValues(AnyInstance.ELEMENTOVERRIDE_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+		return this;
 	}
 
 
@@ -237,7 +244,8 @@
 	@Override
 	public AssociationView _sourcePropertyViewRemove()
 	{
-		throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+		this.instance.setKeyValues(AssociationViewInstance.SOURCEPROPERTYVIEW_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+		return this;
 	}
 
 	@Override
@@ -250,7 +258,8 @@
 	@Override
 	public AssociationView _sourceRemove()
 	{
-		throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+		this.instance.setKeyValues(AbstractPathViewInstance.SOURCE_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+		return this;
 	}
 
 	@Override
@@ -274,68 +283,79 @@
 
 	public AssociationView _sourceRemoveCoreInstance(CoreInstance value)
 	{
+		if (this.instance.getValueForMetaPropertyToOne("source") == value)
+		{
+			this.instance.setKeyValues(AbstractPathViewInstance.SOURCE_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+		}
+		return this;
+	}
+
+	@Override
+	public AssociationView _rendering(Rendering value)
+	{
+		this.instance.setKeyValues(AbstractPathViewInstance.RENDERING_PROPERTY_KEY, Lists.immutable.with(value));
+		return this;
+	}
+
+	@Override
+	public AssociationView _renderingRemove()
+	{
+		this.instance.setKeyValues(AbstractPathViewInstance.RENDERING_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+		return this;
+	}
+
+	@Override
+	public AssociationView _diagram(Diagram value)
+	{
+		this.instance.setKeyValues(AssociationViewInstance.DIAGRAM_PROPERTY_KEY, Lists.immutable.with(value));
+		return this;
+	}
+
+	@Override
+	public AssociationView _diagramRemove()
+	{
+		this.instance.setKeyValues(AssociationViewInstance.DIAGRAM_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+		return this;
+	}
+
+	@Override
+	public AssociationView _association(Association value)
+	{
+		this.instance.setKeyValues(AssociationViewInstance.ASSOCIATION_PROPERTY_KEY, Lists.immutable.with(value));
+		return this;
+	}
+
+	@Override
+	public AssociationView _associationRemove()
+	{
+		this.instance.setKeyValues(AssociationViewInstance.ASSOCIATION_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+		return this;
+	}
+
+	@Override
+	public AssociationView _associationCoreInstance(CoreInstance value)
+	{
+		this.instance.setKeyValues(AssociationViewInstance.ASSOCIATION_PROPERTY_KEY, Lists.immutable.with(value));
+		return this;
+	}
+
+	public AssociationView _associationAddCoreInstance(CoreInstance value)
+	{
 		throw new UnsupportedOperationException("This method is not supported on wrapper classes");
 	}
 
-	@Override
-	public AssociationView _rendering(Rendering value)
-	{
-		this.instance.setKeyValues(AbstractPathViewInstance.RENDERING_PROPERTY_KEY, Lists.immutable.with(value));
-		return this;
-	}
-
-	@Override
-	public AssociationView _renderingRemove()
+	public AssociationView _associationAddAllCoreInstance(RichIterable<? extends CoreInstance> values)
 	{
 		throw new UnsupportedOperationException("This method is not supported on wrapper classes");
 	}
 
-	@Override
-	public AssociationView _diagram(Diagram value)
-	{
-		this.instance.setKeyValues(AssociationViewInstance.DIAGRAM_PROPERTY_KEY, Lists.immutable.with(value));
-		return this;
-	}
-
-	@Override
-	public AssociationView _diagramRemove()
-	{
-		throw new UnsupportedOperationException("This method is not supported on wrapper classes");
-	}
-
-	@Override
-	public AssociationView _association(Association value)
-	{
-		this.instance.setKeyValues(AssociationViewInstance.ASSOCIATION_PROPERTY_KEY, Lists.immutable.with(value));
-		return this;
-	}
-
-	@Override
-	public AssociationView _associationRemove()
-	{
-		throw new UnsupportedOperationException("This method is not supported on wrapper classes");
-	}
-
-	@Override
-	public AssociationView _associationCoreInstance(CoreInstance value)
-	{
-		this.instance.setKeyValues(AssociationViewInstance.ASSOCIATION_PROPERTY_KEY, Lists.immutable.with(value));
-		return this;
-	}
-
-	public AssociationView _associationAddCoreInstance(CoreInstance value)
-	{
-		throw new UnsupportedOperationException("This method is not supported on wrapper classes");
-	}
-
-	public AssociationView _associationAddAllCoreInstance(RichIterable<? extends CoreInstance> values)
-	{
-		throw new UnsupportedOperationException("This method is not supported on wrapper classes");
-	}
-
 	public AssociationView _associationRemoveCoreInstance(CoreInstance value)
 	{
-		throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+		if (this.instance.getValueForMetaPropertyToOne("association") == value)
+		{
+			this.instance.setKeyValues(AssociationViewInstance.ASSOCIATION_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+		}
+		return this;
 	}
 
 	@Override
@@ -348,7 +368,8 @@
 	@Override
 	public AssociationView _classifierGenericTypeRemove()
 	{
-		throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+		this.instance.setKeyValues(AnyInstance.CLASSIFIERGENERICTYPE_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+		return this;
 	}
 
     @Override
@@ -361,7 +382,8 @@
     @Override
     public AssociationView _geometryRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(AbstractPathViewInstance.GEOMETRY_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
     @Override
@@ -376,59 +398,69 @@
 	@Override
 	public AssociationView _labelRemove()
 	{
+		this.instance.setKeyValues(AbstractPathViewInstance.LABEL_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+		return this;
+	}
+
+	@Override
+	public AssociationView _target(TypeView value)
+	{
+		this.instance.setKeyValues(AbstractPathViewInstance.TARGET_PROPERTY_KEY, Lists.immutable.with(value));
+		return this;
+	}
+
+	@Override
+	public AssociationView _targetRemove()
+	{
+		this.instance.setKeyValues(AbstractPathViewInstance.TARGET_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+		return this;
+	}
+
+	@Override
+	public AssociationView _targetCoreInstance(CoreInstance value)
+	{
+		this.instance.setKeyValues(AbstractPathViewInstance.TARGET_PROPERTY_KEY, Lists.immutable.with(value));
+		return this;
+	}
+
+	public AssociationView _targetAddCoreInstance(CoreInstance value)
+	{
 		throw new UnsupportedOperationException("This method is not supported on wrapper classes");
 	}
 
-	@Override
-	public AssociationView _target(TypeView value)
-	{
-		this.instance.setKeyValues(AbstractPathViewInstance.TARGET_PROPERTY_KEY, Lists.immutable.with(value));
-		return this;
-	}
-
-	@Override
-	public AssociationView _targetRemove()
+	public AssociationView _targetAddAllCoreInstance(RichIterable<? extends CoreInstance> values)
 	{
 		throw new UnsupportedOperationException("This method is not supported on wrapper classes");
 	}
 
-	@Override
-	public AssociationView _targetCoreInstance(CoreInstance value)
-	{
-		this.instance.setKeyValues(AbstractPathViewInstance.TARGET_PROPERTY_KEY, Lists.immutable.with(value));
-		return this;
-	}
-
-	public AssociationView _targetAddCoreInstance(CoreInstance value)
-	{
-		throw new UnsupportedOperationException("This method is not supported on wrapper classes");
-	}
-
-	public AssociationView _targetAddAllCoreInstance(RichIterable<? extends CoreInstance> values)
-	{
-		throw new UnsupportedOperationException("This method is not supported on wrapper classes");
-	}
-
 	public AssociationView _targetRemoveCoreInstance(CoreInstance value)
 	{
-		throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+		if (this.instance.getValueForMetaPropertyToOne("target") == value)
+		{
+			this.instance.setKeyValues(AbstractPathViewInstance.TARGET_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+		}
+		return this;
 	}
 
 	/**
-	 * The lazy component in this package updates its holder on reverse and sever calls, but this
-	 * wrapper throws for both diagram calls.
+	 * Like the lazy component in this package, this wrapper keeps the diagram key in step with
+	 * reverse and sever calls: reverse stores the diagram, and sever clears it only when that
+	 * diagram is the one stored.
 	 */
 	@Override
 	public void _reverse_diagram(Diagram value)
 	{
-		throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+		this.instance.setKeyValues(AssociationViewInstance.DIAGRAM_PROPERTY_KEY, Lists.immutable.with(value));
 	}
 
 
 	@Override
 	public void _sever_reverse_diagram(Diagram value)
 	{
-		throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+		if (this.instance.getValueForMetaPropertyToOne("diagram") == value)
+		{
+			this.instance.setKeyValues(AssociationViewInstance.DIAGRAM_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+		}
 	}
 
 	/**
